The orders screen test only ever works with one camera. It shows the empty layout before any payment and two rows after both plans are paid, and a screen that ignored which camera it was opened for would give exactly the same result.

Please cover an account with two cameras. Each camera's orders screen must list only the plans paid for that camera, and a camera with nothing paid must still show the empty layout when the other one has orders. Otherwise an owner could be shown cloud storage on a camera that has none. All existing checks must stay.

The orders screen is started with a mac, and that mac is supposed to decide what it lists. The present test opens it for qn-cam-75 before any payment and waits for the no-order layout, then opens it again after the payments and waits for a visible list of two rows. Every payment in the test belongs to that one camera, so the mac never has to separate anything.

The gap shows when I imagine a faulty screen that lists every order of the account. Before payment the account has nothing, so qn-cam-75 shows the empty layout. After plan-7 and plan-30 are paid, the account has two orders and the list holds two rows. Both expectations are met, although the screen never looked at the mac. Only a second camera on the same account can tell the two behaviours apart.

The new case puts qn-cam-76 and qn-cam-77 on one account and pays both plans for the first only. Opening qn-cam-76 must give two rows, and opening qn-cam-77 must then give the no-order layout. The faulty screen would show two rows for qn-cam-77, so the wait for the empty layout should run out and fail. This is the situation an owner meets when only one of two cameras has a plan.

I don't want to stop at the empty layout. If that layout happened to be visible before the orders arrive, the wait could be satisfied too early, and I can't rule that out from the test alone. So the case goes on to pay plan-7 for qn-cam-77 and expects exactly one row. A list mixing both cameras would hold three, and a list belonging to the wrong camera would hold two. The uneven payments matter here: with one plan on each camera, a lookup of the wrong camera would still count one row and slip through. The order of the steps also means each expectation differs from what the previous screen showed, so a stale screen does not pass for a fresh one.

I considered adding the second camera to the existing test instead. That test already goes through the live view and the shop before it reaches the orders, and a failure in the added part would be reported under a name that speaks of one camera's paid plans. A separate test states its own claim and can start at the orders screen directly. It leaves out the live connection because the screen is handed nothing but a mac. I expect it to load its orders from that alone, but the first run still has to confirm it.

State between the two tests needs some care. The offered plans, cameras and payments are set through static calls, and whether they are cleared between tests is something I would rather not depend on. The new case therefore uses macs and camera UIDs that the first test never touches, so leftover payments for qn-cam-75 cannot change its counts, nor the other way round. It keeps the same sign-in number and the u75 payer, because that pairing is the one already in use and a new number would probably need a different payer id.

With two tests needing the same steps, three of them deserve a single home: offering the two plans, starting the orders screen for a mac, and checking the list. The list check takes the expected count and keeps everything the present one does. It waits until the list is visible and has that many rows, then asserts the visibility and the count again. For qn-cam-75 the count is still two, so that test demands what it demands today. The one thing that reads differently is the description given to the wait, which now carries the number, so a timeout says how many orders were expected.

The wait for the empty layout stays written out in both tests. It is one line, and the oddly spelled id storage_no_order_laypout already has its explanation beside the first use, so another helper would save little. The comment explaining why visibility and row count are polled together moves along with the wait, reworded so it no longer speaks of both rows, since the count now varies.

The descriptions at the top have to keep up as well. The opening comment tells only the single-camera story, so it gains a few lines on the second test, and the class summary should say that the screen lists the plans paid for its camera and for no other. Nothing outside the test needs to change for this. If the new case fails on its first run, the cause is either the screen mixing cameras or the assumption that it can be opened without the live view, and the failing step should show which.

@@ -5,6 +5,9 @@
  * storage state before the cloud-storage press, which opens CameraWebActivity while no plan is
  * paid. The orders screen is then started twice for the same mac: before any payment it shows the
  * empty layout, and after both plans are paid it lists two rows.
+ * A second test puts two cameras on one account and pays a different number of plans for each. The
+ * orders screen of a camera must count its own plans only, and stay empty while nothing is paid
+ * for that camera.
  */
 package com.galdarix.ubot.camera.storage;
 
@@ -30,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A camera with cloud-ready firmware opens the storage shop; the orders screen lists the plans paid for it. */
+/** A camera with cloud-ready firmware opens the storage shop; the orders screen lists the plans paid for it and for no other. */
 @RunWith(RobolectricTestRunner.class)
 public class StorageOrderActivityTest {
 
@@ -42,8 +45,7 @@
         // The firmware the camera reports matches the 2.1.0 registered above; at or above the
         // 2.0.0 pay version, it counts as cloud-ready.
         AVAPIs.cameraRuns("TUTKUID000000000075", "2.1.0");
-        P13Api.offerPlan("plan-7", "7天循环云存储", 7, 30, 1800);
-        P13Api.offerPlan("plan-30", "30天循环云存储", 30, 365, 12800);
+        offerPlans();
         RoomDeviceInfo info = new RoomDeviceInfo();
         info.setDeviceMac("qn-cam-75");
         info.setDeviceTypeid("1207");
@@ -63,7 +65,7 @@
         host.current().finish();
         host.step();
 
-        host.start(new Intent(RuntimeEnvironment.getApplication(), StorageOrderActivity.class).putExtra("mac", "qn-cam-75"));
+        openOrders(host, "qn-cam-75");
         // No payment exists yet, so the orders screen must show its no-order layout; the id is
         // used as spelled in the layout.
         host.waitFor("no order shown", () -> host.view("storage_no_order_laypout").getVisibility() == View.VISIBLE);
@@ -74,13 +76,51 @@
         Shop.pay("u75", "TUTKUID000000000075", "plan-30");
         // A new orders screen is started so the list is loaded after the payments rather than
         // reusing the empty one.
-        host.start(new Intent(RuntimeEnvironment.getApplication(), StorageOrderActivity.class).putExtra("mac", "qn-cam-75"));
-        // The wait polls until the list is visible and holds both rows, because either condition
-        // alone could pass while the other has not yet been met.
-        host.waitFor("both orders listed", () -> host.view("storage_order_rv").getVisibility() == View.VISIBLE
-                && ((RecyclerView) host.view("storage_order_rv")).getAdapter().getItemCount() == 2);
+        openOrders(host, "qn-cam-75");
+        assertOrdersListed(host, 2);
+    }
+
+    @Test
+    public void ordersOfOneCameraStayOffTheOther() {
+        AppHost host = LockScreens.signedIn("13800000075");
+        // Neither camera appears in the test above, so its payments cannot count here.
+        P13Api.addCamera("qn-cam-76", "TUTKUID000000000076", "2.1.0");
+        P13Api.addCamera("qn-cam-77", "TUTKUID000000000077", "2.1.0");
+        offerPlans();
+
+        Shop.pay("u75", "TUTKUID000000000076", "plan-7");
+        Shop.pay("u75", "TUTKUID000000000076", "plan-30");
+        openOrders(host, "qn-cam-76");
+        assertOrdersListed(host, 2);
+
+        // The account has orders now, but none of them is for this camera.
+        openOrders(host, "qn-cam-77");
+        host.waitFor("no order shown", () -> host.view("storage_no_order_laypout").getVisibility() == View.VISIBLE);
+
+        // One plan against two: a list mixing the cameras would hold three rows, and the list of
+        // the wrong camera two.
+        Shop.pay("u75", "TUTKUID000000000077", "plan-7");
+        openOrders(host, "qn-cam-77");
+        assertOrdersListed(host, 1);
+    }
+
+    private static void offerPlans() {
+        P13Api.offerPlan("plan-7", "7天循环云存储", 7, 30, 1800);
+        P13Api.offerPlan("plan-30", "30天循环云存储", 30, 365, 12800);
+    }
+
+    /** Starts a new orders screen for the camera with this mac. */
+    private static void openOrders(AppHost host, String mac) {
+        host.start(new Intent(RuntimeEnvironment.getApplication(), StorageOrderActivity.class).putExtra("mac", mac));
+    }
+
+    private static void assertOrdersListed(AppHost host, int count) {
+        // The wait polls until the list is visible and holds the expected rows, because either
+        // condition alone could pass while the other has not yet been met.
+        host.waitFor(count + " orders listed", () -> host.view("storage_order_rv").getVisibility() == View.VISIBLE
+                && ((RecyclerView) host.view("storage_order_rv")).getAdapter().getItemCount() == count);
         RecyclerView list = (RecyclerView) host.view("storage_order_rv");
         assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(count, list.getAdapter().getItemCount());
     }
 }
